A failed update download ruins the app.apk that is already in the download folder. The old file is emptied as soon as the download starts, so an error response, a broken connection or a full disk leaves an empty or truncated package under the real name. The view can also be told that everything has arrived before the file is closed. Keep the existing app.apk until a new one has downloaded completely, leave no partial data behind after an error, and send the last progress update only when the finished file is in place. Progress values and their order should otherwise stay as they are, and a failure to put the file in place should reach the view as an error.

The download writes straight into its final name. The try-with-resources header opens a FileOutputStream on app.apk in sdDir, and opening a FileOutputStream without append truncates whatever is there. From that moment until the last byte is written and the stream is closed, app.apk is not a usable package, and nothing on disk says so. If anything goes wrong in between, the exception reaches the outer catch and the view hears about it, but the damaged file stays.

The order of the two resources makes the worst case easy to reach. The output stream is opened first and response.body() is only touched second. Retrofit gives a null body for an unsuccessful HTTP status, so a plain 404 first empties app.apk, then throws a NullPointerException on byteStream(). The user ends up with a zero-byte app.apk where a good one may have been, although not one byte of a new version was received.

The second weakness is in when completion is announced. Each pass of the loop posts its count right after fos.write, so the update that carries the full length is posted while the stream is still open. If closing then fails, the view gets a fraction of 1.0 followed by an error. If Retrofit delivers the callback on a different thread from the handler's, the view can even act on 1.0 before the close happens. Which thread that is depends on how the Retrofit instance is built, which I still have to check, but the order is wrong in either case. The view probably starts the installation on that last update, so it matters.

Take a 25600-byte body that arrives in reads of 10240, 10240 and 5120 bytes, with an older app.apk in the folder. Under the present lines the old file is gone at the start, and the view gets 10240 with 0.4, 20480 with 0.8 and 25600 with 1.0, all posted before the close. If the connection breaks after the first read, app.apk is left with 10240 bytes and the view gets 0.4 and then the error.

I want the body to go to a side file, app.apk.part, in the same folder, and to take the real name by renameTo once both streams are closed. Staying in the same folder keeps the move a simple rename on one file system, and on Android a rename replaces an existing target, so I do not need to delete the old app.apk first. Deleting it first would reopen a gap in which a failure leaves no package at all. Simply deleting app.apk in the outer catch would be shorter, but it still loses the old file and does nothing if the process is killed halfway. With the side file, a killed process leaves only a stale app.apk.part, which the next download truncates when it opens it.

For the last progress update I considered comparing curLength with fileLength and holding back the update when they match. That breaks down when contentLength() returns -1 for an unknown length, because the two never match and the final count would still go out early. Holding every count back by one read works for both cases: the loop posts the total of the earlier chunks before it writes the next one, and the last total is posted after the rename. The view receives the same values in the same order on success, only one chunk of at most 10 KB later. The fraction for an unknown length stays as odd as it is today; that is a separate question.

With the new lines the 25600-byte example posts 0.4 and 0.8 during the loop and 1.0 after app.apk has been replaced. If the connection breaks after the first read, app.apk.part is deleted, the old app.apk is untouched and the view gets only the error, since the count for that first chunk was still waiting. Losing that one update just before an error seems harmless to me.

Cleanup belongs in a catch on the inner try, because by then the resources are closed and the file can be deleted safely. It rethrows the same exception, so the outer catch still posts its text with "catchException" as before. renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise the view would be told of success with the old package in place. That takes the same route to the view and also removes the side file.

Two calls now post progress, so the Runnable moves into a small private method whose final parameters do the job of the finalCurLength copy. An empty body still posts no progress, because both calls require a count above zero, and it still ends as an empty app.apk, as it does now.

A test should start with known content in app.apk and check three things: a null body leaves that content alone and yields one error; a stream that throws midway leaves it alone too, with no app.apk.part behind; and a full download replaces it, with the 1.0 update posted only once app.apk holds all the bytes. A rename that fails should give an error and no 1.0 update.

@@ -3,6 +3,8 @@
  * errors to the view. Every view update, including failures, is posted through a Handler created
  * where upDateApp is called. That means upDateApp must run on a thread that has a Looper, and the
  * view is always called on that thread.
+ * The body is written to app.apk.part first and takes the name app.apk only once it is complete. The
+ * last progress update is posted after that, so it also means that app.apk is ready.
  */
 package com.branebex.mall.presenter;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -30,6 +33,17 @@
 
     public UpdateAppP(Context context) {
         super(context);
+    }
+
+    // Posts one progress update. The parameters are final because the Runnable must keep the count of
+    // this call while the download goes on.
+    private void postProgress(Handler handler, final long curLength, final long fileLength) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                getMvpView().onResponse(curLength, (float)curLength / (float)fileLength,fileLength);
+            }
+        });
     }
 
     public void upDateApp(String url) {
@@ -53,31 +67,42 @@
                             sdDir = new File(MallApp.getInstance().getExternalCacheDir() + "/kr121app");
                         }
                     }
+                    // An existing app.apk stays untouched until the new one is complete.
+                    File apkFile = new File(sdDir, "app.apk");
+                    File partFile = new File(sdDir, "app.apk.part");
+                    long fileLength;
+                    long curLength = 0;
                     // try-with-resources closes both the file and the body stream even if reading
-                    // fails. Any exception, including one from a null body, falls to the outer
-                    // catch and is posted to the view.
-                    try (FileOutputStream fos = new FileOutputStream(new File(sdDir, "app.apk"));
+                    // fails. Any exception, including one from a null body, removes the partial
+                    // file, falls to the outer catch and is posted to the view.
+                    try (FileOutputStream fos = new FileOutputStream(partFile);
                          InputStream is = response.body().byteStream()) {
                     // The progress fraction is curLength divided by this length. For example,
                     // after reading 10240 bytes of a 102400-byte body, the view receives 10240,
                     // 0.1 and 102400.
-                    final long fileLength = response.body().contentLength();
+                    fileLength = response.body().contentLength();
                     byte[] buffer = new byte[10 * 1024];
                     int len = 0;
-                    long curLength = 0;
                     while ((len = is.read(buffer)) != -1) {
+                        // Reports the chunks before this one. The last count has to wait until
+                        // app.apk is in place.
+                        if (curLength > 0) {
+                            postProgress(handler, curLength, fileLength);
+                        }
                         fos.write(buffer, 0, len);
                         curLength += len;
-                        // A final copy is needed because the posted Runnable must capture the
-                        // count at this step, while curLength keeps growing with later reads.
-                        final long finalCurLength = curLength;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                getMvpView().onResponse(finalCurLength, (float)finalCurLength / (float)fileLength,fileLength);
-                            }
-                        });
                     }
+                    } catch (Exception e) {
+                        // Both streams are closed by now, so the partial file can be removed.
+                        partFile.delete();
+                        throw e;
+                    }
+                    if (!partFile.renameTo(apkFile)) {
+                        partFile.delete();
+                        throw new IOException("Cannot move the download to " + apkFile);
+                    }
+                    if (curLength > 0) {
+                        postProgress(handler, curLength, fileLength);
                     }
 
                 } catch (Exception e) {
